The percentage on the progress dialog can show nonsense. When a progress update arrives with a maximum of 0, or with no maximum at all, a non-zero progress shows as "2147483647%". A progress above the maximum shows more than 100% while the bar sits full, and a negative one shows a negative percentage while the bar is empty. Reopening or rebuilding a progress dialog also keeps the bar at wherever the previous job left it. The bar and its percentage should always agree, stay between 0% and 100%, and start empty for each new progress dialog.

The 9003 branch of MessageReceiver reads "progress" and "progress_max" from the broadcast, with a default of 0 for each. It passes them straight to progressBar.setMax and setProgress. It then computes the text as (int) (pg * 100) with pg = (float) progress / (float) max. Nothing checks max or progress before that division, and the text comes from the raw values, not from what the bar actually displays.

Look at what the current lines give. With max 0 and progress 0, the float division is 0f/0f, which is NaN. Casting NaN to int gives 0, so the text reads "0%". That looks fine, but only by accident. With max 0 and progress 5, the division gives positive infinity, the cast saturates to Integer.MAX_VALUE, and the text reads "2147483647%". A sender that forgets "progress_max" falls into exactly this case, because the default is 0. With progress 150 and max 100, the ProgressBar clamps itself and shows full, yet the text reads "150%". With progress -10 and max 100, the bar shows empty and the text reads "-10%". In each case the bar and the label disagree, or the label is plainly wrong.

The second weakness is in showProgress. It makes the bar and text visible and clears progressText, so that no old percentage shows before the first 9003 broadcast. But it never touches the bar's progress. When a new progress dialog arrives through onNewIntent, or through a 9004 rebuild, after an earlier job reached, say, 120 of 120, the bar still shows full while the label is blank. The intent of the existing comment is clearly that the dialog starts clean, and only half of that happens today.

For the percentage, I want a single private method that takes progress and max and updates both widgets. Everything the 9003 case does to the bar then lives in one place, next to showProgress where the other progress widget work already sits. The receiver case shrinks to reading the two extras and calling it. I considered patching the float expression in place with a guard around the division. But the clamping, the zero-max case and the explanatory example would crowd the switch, and the other cases there are two to four lines each.

Inside the method, a max of 0 or less has no meaningful ratio. I empty the bar with setProgress(0) and show "0%". I deliberately do not call setMax with a non-positive value there. The bar keeps its previous max, and with progress 0 it renders empty either way. For a positive max, I clamp progress into 0..max before it reaches either widget, so the label describes what the bar shows. Then I call setMax and setProgress as before.

For the text I switch from float to integer arithmetic: (long) progress * 100 / max, cast back to int. Integer division truncates just as the int cast of the float did, so the documented examples still hold: 30 of 120 gives 25 and "25%", and 199 of 200 gives 99 and "99%". Widening to long before multiplying means a progress near Integer.MAX_VALUE cannot overflow. After clamping, the result always lies between 0 and 100, so it fits in an int. This also drops the float detour entirely, which was only there to avoid integer division.

Under the new lines, the earlier examples come out as follows. Max 0 with progress 5 shows an empty bar and "0%" instead of "2147483647%". Progress 150 of 100 shows a full bar and "100%". Progress -10 of 100 shows an empty bar and "0%". Ordinary updates such as 30 of 120 behave exactly as now. A missing "progress" extra still defaults to 0, and with a valid max it shows "0%", as it did before.

In showProgress I add progressBar.setProgress(0) beside the existing progressText.setText(""). I reword the comment there so that it covers both the bar position and the text. The label stays blank rather than becoming "0%". Senders rely on the first 9003 broadcast to fill it, and that existing behaviour is worth keeping. The class header describes what the "Receiver" extra does, so I add a sentence there saying that progress updates are clamped and that a non-positive maximum shows "0%". A reader of the class contract then knows how bad input is treated.

Callers are unaffected in shape. ActivityDialogHandler builds intents with the "DialogActivity" action and sends them through LocalBroadcastManager. The extra names, the "Receiver" codes and the "type" values all stay exactly as they are, so no sender has to change. The only observable differences are the corrected percentages in the out-of-range cases and the bar starting empty on a rebuilt progress dialog. A 9003 broadcast that arrives while the dialog shows a message or a spinner still updates the hidden widgets, as it does today. With the reset in showProgress, that state can no longer leak into a later progress dialog.

A test should pin down the text and the bar for several inputs. It should cover max 0 with progress 0 and with progress 5, both showing "0%" with an empty bar. It should cover progress above max, showing "100%" with a full bar, and negative progress, showing "0%". It should check 30 of 120 as "25%" and 199 of 200 as "99%" to confirm the truncation is unchanged. Finally, it should check that a second 8003 intent after a full bar leaves the bar at 0 and the label empty.

@@ -3,8 +3,9 @@
  * message, an optional title and an OK button, 8002 a loading spinner, and 8003 a percentage
  * progress bar. While it is open it listens for local broadcasts with the action "DialogActivity",
  * whose "Receiver" extra closes it, replaces the message, updates the progress or rebuilds it from
- * the broadcast's extras. initViews reads only the intent field, so every path stores an intent
- * there before calling it. A full wake lock is held between onResume and onPause.
+ * the broadcast's extras. Progress updates are clamped to the range 0 to max, and a max of 0 or
+ * less shows "0%" on an empty bar. initViews reads only the intent field, so every path stores an
+ * intent there before calling it. A full wake lock is held between onResume and onPause.
  */
 package com.zendaza.utang.activity;
 
@@ -98,12 +99,7 @@
 			case 9003:
 				int progress = intent.getIntExtra("progress", 0);
 				int max = intent.getIntExtra("progress_max", 0);
-				progressBar.setMax(max);
-				progressBar.setProgress(progress);
-				// Example: 30 of 120 gives 0.25, shown as "25%"; the int cast truncates, so 199 of
-				// 200 shows "99%".
-				float pg = (float) progress / (float) max;
-				progressText.setText((int) (pg * 100) + "%");
+				updateProgress(progress, max);
 				break;
 			// 按新的数据重新初始化
 			case 9004:
@@ -181,8 +177,36 @@
 		messageView.setText(mesage);
 		progressBar.setVisibility(View.VISIBLE);
 		progressText.setVisibility(View.VISIBLE);
-		// Cleared so that no old percentage shows before the first 9003 broadcast.
+		// Reset so that neither an old bar position nor an old percentage from an earlier
+		// progress dialog shows before the first 9003 broadcast.
+		progressBar.setProgress(0);
 		progressText.setText("");
+	}
+
+	/**
+	 * 更新进度
+	 * Shows progress out of max on the bar and as a whole percentage. A progress below 0 or above
+	 * max is clamped first, so the text stays between "0%" and "100%" and agrees with the bar. A
+	 * max of 0 or less has no ratio to show, so the bar is emptied and the text reads "0%".
+	 */
+	private void updateProgress(int progress, int max) {
+		if (max <= 0) {
+			progressBar.setProgress(0);
+			progressText.setText("0%");
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+		// Example: 30 of 120 gives 25, shown as "25%"; the division truncates, so 199 of 200
+		// shows "99%". The long product cannot overflow even for progress near
+		// Integer.MAX_VALUE.
+		int percent = (int) ((long) progress * 100 / max);
+		progressText.setText(percent + "%");
 	}
 
 	private void showLoading() {
